The repeat-date arrow and the calendar expand arrow on the alarm form are meant to share one tint, but the colour is worked out separately for each, so they could drift apart. Define that tint in one place, keeping both arrows looking as they do today.

Today the same two steps stand in two init methods. Each resolves couiColorSecondNeutral through ColorUtil.getThemeColor with the fragment's activity, then wraps the result in ColorStateList.valueOf and sets it as an image tint, once on repeatDateRotateView and once on expandRotateView. The comment at the second site says the expand arrow gets the same tint as the repeat-date arrow, yet nothing enforces that. Someone changing the attribute at one site would leave the arrows mismatched and that comment false.

I want a small private method that takes a COUIRotateView and does both steps, called from each site. The alternative the code suggests is to keep the resolved colour in a field during the first init and reuse it in the second. I prefer not to: that would tie the date picker to an earlier call and keep a colour resolved from whatever activity was attached then. Resolving on each call keeps today's timing. The explanation that the tint follows the activity theme rather than the application's belongs with the shared method, while the remark about the matching arrows still holds at its call site.

Suppose the activity theme resolves the attribute to 0xFF888888. Under the present lines each arrow receives ColorStateList.valueOf(0xFF888888) from its own copy of the code; under the new ones each receives an equal list through the shared method. If the expand arrow is absent from the view passed in, the colour is still resolved first and the tint call then throws NullPointerException, exactly as now, so I add no guard.

The method needs an attached activity, as both sites already do, and its comment should say so. Both arrow fields stay public and are assigned as before, which matters because LoopDayHelper sets isExpanded on expandRotateView directly. A test should pin down that after both init methods run under one theme, the two arrows carry the same default tint colour, equal to the activity's couiColorSecondNeutral.

@@ -372,11 +372,7 @@
         // Runs after every view it styles has been looked up above; calling it earlier would reach
         // null fields.
         applyLayoutStyles();
-        // The tint is resolved from the activity's couiColorSecondNeutral theme attribute, so it
-        // follows the activity theme rather than the application's.
-        int color = ColorUtil.getThemeColor(ownerFragment.getActivity(),
-            AttrIds.couiColorSecondNeutral);
-        repeatDateRotateView.setImageTintList(ColorStateList.valueOf(color));
+        applyArrowTint(repeatDateRotateView);
         Resources resources = appContext.getResources();
         if (resources != null) {
             alertNoRingText = resources.getString(StringIds.alert_no_ring);
@@ -407,12 +403,20 @@
         monthAndYearText = view.findViewById(ViewIds.month_and_year);
         datePickerAnimator = view.findViewById(ViewIds.animator);
         yearAndMonthPicker = view.findViewById(ViewIds.date_picker_year_picker);
+        // Gives the expand arrow the same theme tint as the repeat-date arrow receives in
+        // initViews.
+        applyArrowTint(expandRotateView);
+        return true;
+    }
+
+    /**
+     * Tints an arrow with the activity's couiColorSecondNeutral theme attribute, so it follows the
+     * activity theme rather than the application's. The fragment must be attached to an activity.
+     */
+    private void applyArrowTint(COUIRotateView arrow) {
         int color = ColorUtil.getThemeColor(ownerFragment.getActivity(),
             AttrIds.couiColorSecondNeutral);
-        // Gives the expand arrow the same theme tint as the repeat-date arrow receives in
-        // initViews.
-        expandRotateView.setImageTintList(ColorStateList.valueOf(color));
-        return true;
+        arrow.setImageTintList(ColorStateList.valueOf(color));
     }
 
     public boolean initGarbViews(View view) {
